The group code lists loaded from the database are only correct when the configured query sorts its result by group and then by code. If rows for one group are split up, the later ones go into whichever group's list was built last. If rows for one code are split up, that code gets several rows, and some of them have no default-language NAME. Nothing warns about either case. Group loading should put every row into its own group and merge all rows for a code into one list row, whatever order the query returns them in.

Today the loop in setCodeDataGrpMap keeps two variables outside the row loop: codeList, the list being filled, and row, the index of the current list row. For each result row it builds the key "{" + group + "}" and checks whether the group map already holds a list under it. Only when no list exists does it create one, store it and assign it to codeList. When a list already exists, codeList is not touched and still points at the list from the previous result row. A new list row starts only when row is -1, when the list is empty, or when the CODE of the current list row differs from the CODE of the result row.

That logic depends on two ordering assumptions, and only one of them is stated. The existing comment says that each code's rows must come next to each other. The other assumption is implicit: each group's rows must also come together. Take the rows (G1,A), (G2,B), (G1,C). The first creates list L1 for {G1} with row 0, CODE A. The second creates L2 for {G2} with row 0, CODE B. For the third, {G1} is already in the map, so codeList stays L2. Row 0 of L2 has CODE B, which differs from C, so L2 gets a row 1 with CODE C. The result is {G1} holding only A and {G2} holding B and C. The query runs without error, so the misplaced row goes unnoticed until a screen shows the wrong codes.

The code ordering problem is easier to see. With default language KO, the rows (G1,A,KO,n1), (G1,B,KO,n3), (G1,A,EN,n2) give three list rows under the present lines. The first is CODE A with NAME and NAME_KO equal to n1. The second is CODE B. The third is CODE A again with only NAME_EN equal to n2 and no NAME, because its language is not the default. Callers that show NAME would print an empty entry for the second A, and a lookup by code would find two rows.

The cause is that the loop relies on "the current list" and "the current row" where it should look both up. The fix I want removes the reliance on order entirely. For every result row, the loop fetches the group's list from the group map by its key, and finds that code's row within the list by the CODE value. A query that happens to be sorted then behaves exactly as before, and an unsorted one gives lists with the same codes.

To find the row for a code without scanning the list on every result row, I keep a per-group index from CODE to row number. The index lives in a local HashMap, rowIndexes, keyed by the same braced group key, and each value is another HashMap from code string to an Integer row. I create both the list and its index the first time a group key appears and store them together. So whenever a list is found in the group map, its index is found too. This relies on the group map being empty when setCodeDataGrpMap starts. That is probably the case, because refresh swaps in fresh maps before reloading. Since the index is local, it is discarded when loading ends and is never kept alongside the cached lists.

The code also suggests another approach: keep the current-row logic and scan the list for a matching CODE through getString whenever the CODE changes. I prefer the index. A scan costs one pass over the list per result row, which grows quadratically with large groups, and it repeats the string comparison that the present condition already makes awkward. Another choice would be to require an ORDER BY in the configured query string, or to check the order and throw. That would turn a silent error into a refresh failure that restores the old maps. But it still pushes the burden onto whoever writes the configuration, when the loader can simply handle any order.

I put the find-or-add step in a small private helper, getGrpRow. It takes the list, its index and the code. It returns the indexed row if there is one. Otherwise it calls addRow, sets CODE on the new row, records the row number in the index and returns it. This keeps the loop body about the columns, and the helper uses only the addRow and setString calls the loop already makes on NMultiData. Because it stores Integer objects in a raw HashMap, like the file's raw LinkedHashMaps, it stays in the file's pre-generics style. It needs only one new import, java.util.HashMap.

The loop now reads the group value once into groupKey, instead of calling rs.getString(groupColumnName) twice as the present create-and-put does. It also reads the language value once into langCode and uses it both for the default-language comparison and for the NAME_ suffix. The results are the same: the braced key is built the same way, a null group still becomes "{null}", and equalsIgnoreCase and toUpperCase are applied to the same string as before. The copying of other columns below is unchanged. It still skips the group, language, CODE and NAME columns by a case-sensitive comparison, turns null into "", and lets a later language row for the same code overwrite earlier values. Now that later row can be anywhere in the result, not only right after the earlier one.

With the new lines, the first example gives {G1} rows A then C and {G2} row B. The second gives two rows. The first is CODE A with NAME n1, NAME_KO n1 and NAME_EN n2. The second is CODE B with NAME n3 and NAME_KO n3. The order of rows within a list is the order in which each code first appears. The order of keys in the group map is the order in which each group first appears, because the map is a LinkedHashMap and keys are added on first sight, as before. For a result already sorted by group and code, every list matches what the present lines produce row for row.

One case needs care. A null CODE used to be compared with equals on the stored CODE of the current row, and what that did depended on NMultiData's handling of null. Now the code string is only a HashMap key, and HashMap accepts null. So all rows of one group with a null CODE merge into one row instead of depending on that comparison. I think that matches the intent of one row per CODE. A null language value still fails at toUpperCase, as it does now. That is a separate guard and outside this task.

Some comments have to change. The comment above the row test says the query must return each code's rows next to each other, and that is no longer true, so I replace it with the three-row example above. I also extend the field comment on codeDataGrpMap to state the row order, and add a short doc comment to setCodeDataGrpMap saying result rows may come in any order. The comment in getCodeDataGrpRows gets one line about row order, because that is what a caller of the getter observes.

Callers notice only the corrected contents: lists that used to hold another group's codes or duplicate code rows now hold one row per code of their own group. getCodeDataGrpRows, getCodeDataType, the braced key format and the exception texts are unchanged.

A test for this probably needs a database connection configured for the group query, with the feature switch turned on. It should insert rows that the query returns interleaved, such as (G1,A,KO), (G2,B,KO), (G1,A,EN), (G1,C,KO). It should then assert that {G1} has exactly two rows, A then C, that row A carries NAME, NAME_KO and NAME_EN, and that {G2} has only B. A sorted result should also be checked to give identical lists, so the fix does not change configurations that already work.

@@ -22,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -51,6 +52,8 @@
     private static LinkedHashMap codeDataQryMap = new LinkedHashMap();
     /**
      * Key is the group value wrapped in braces, such as "{G1}"; the value holds one row per CODE.
+     * Rows follow the order in which each code first appears in the group query result, wherever
+     * the later rows for that group and code stand in the result.
      */
     private static LinkedHashMap codeDataGrpMap = new LinkedHashMap();
 
@@ -190,6 +193,11 @@
         }
     }
 
+    /**
+     * Fills the group map from the configured query. Result rows may come in any order: each row
+     * goes to the list of its own group, and rows sharing a CODE within a group are merged into one
+     * list row wherever they stand in the result.
+     */
     private static void setCodeDataGrpMap() throws NException {
 
         // When the feature is off, the group map stays empty and every group lookup throws.
@@ -220,31 +228,40 @@
                 ResultSetMetaData rsmd = rs.getMetaData();
                 columnCount = rsmd.getColumnCount();
 
-                NMultiData codeList = null;
-                int row = -1;
+                // Each group key gets its own index of CODE to row number, so rows for a group or
+                // code that come back later in the result still reach the list and row they
+                // started. The query does not have to sort by group or by code.
+                HashMap rowIndexes = new HashMap();
+                NMultiData codeList;
+                HashMap rowIndex;
+                int row;
 
                 while(rs.next()) {
 
-                    if(codeDataGrpMap.get("{" + rs.getString(groupColumnName) + "}") == null) {
+                    String groupKey = "{" + rs.getString(groupColumnName) + "}";
+                    String langCode = rs.getString(langColumnName);
+
+                    codeList = (NMultiData) codeDataGrpMap.get(groupKey);
+                    rowIndex = (HashMap) rowIndexes.get(groupKey);
+
+                    if(codeList == null) {
                         codeList = new NMultiData();
-                        codeDataGrpMap.put("{" + rs.getString(groupColumnName) + "}", codeList);
+                        rowIndex = new HashMap();
+                        codeDataGrpMap.put(groupKey, codeList);
+                        rowIndexes.put(groupKey, rowIndex);
                     }
 
-                    // A new row starts whenever CODE differs from the current row's CODE, so the
-                    // query must return each code's rows next to each other. With default language
-                    // KO, rows (G1,A,KO,n1) and (G1,A,EN,n2) give one row CODE=A, NAME=n1,
-                    // NAME_KO=n1, NAME_EN=n2.
-                    if(row == -1 || codeList.getRowSize() == 0 || !codeList.getString(row, "CODE").equals(rs.getString("CODE"))) {
-                        row = codeList.addRow();
-                        codeList.setString(row, "CODE", rs.getString("CODE"));
-                    }
-
-                    if(defaultLangCode.equalsIgnoreCase(rs.getString(langColumnName)))
+                    // With default language KO, rows (G1,A,KO,n1), (G1,B,KO,n3) and (G1,A,EN,n2)
+                    // give two rows: CODE=A, NAME=n1, NAME_KO=n1, NAME_EN=n2, then CODE=B,
+                    // NAME=n3, NAME_KO=n3.
+                    row = getGrpRow(codeList, rowIndex, rs.getString("CODE"));
+
+                    if(defaultLangCode.equalsIgnoreCase(langCode))
                         codeList.setString(row, "NAME", rs.getString("NAME"));
 
                     // The language value is upper-cased for the column suffix, so "en" and "EN"
                     // both fill NAME_EN.
-                    codeList.setString(row, "NAME_" + rs.getString(langColumnName).toUpperCase(), rs.getString("NAME"));
+                    codeList.setString(row, "NAME_" + langCode.toUpperCase(), rs.getString("NAME"));
 
                     // Column names are compared case-sensitively with the configured names. Other
                     // columns are copied with null as "", and a later language row for the same
@@ -287,6 +304,22 @@
         }
     }
 
+    /**
+     * Returns the row of codeList that holds code, adding a row with that CODE when the group has
+     * none yet. rowIndex records the row number given to each code of the same group.
+     */
+    private static int getGrpRow(NMultiData codeList, HashMap rowIndex, String code) {
+
+        Integer found = (Integer) rowIndex.get(code);
+        if(found != null)
+            return found.intValue();
+
+        int row = codeList.addRow();
+        codeList.setString(row, "CODE", code);
+        rowIndex.put(code, new Integer(row));
+        return row;
+    }
+
     public static synchronized short getCodeDataType(String codeDataPath) throws NException {
 
         NCodeData.getInstance();
@@ -335,7 +368,8 @@
     public static synchronized NMultiData getCodeDataGrpRows(String groupName) throws NException {
 
         NCodeData.getInstance();
-        // The caller must include the braces used as keys, e.g. "{G1}" rather than "G1".
+        // The caller must include the braces used as keys, e.g. "{G1}" rather than "G1". Each code
+        // has one row, in the order of its first row in the group query result.
         NMultiData codeList = (NMultiData) codeDataGrpMap.get(groupName);
 
         if(codeList == null)
